The record has no way to turn the stored media path into a playable address. Callers concatenate a base URL with the path themselves. That gives a doubled or missing slash depending on how each side is written, and the literal text "null" when no path arrived. The bean should produce a clean, correctly joined media address, or clearly report that there is none.

Today the envelope only stores things. `getBody()` returns whatever `setBody` stored, and `BodyBean.getMediaPath()` returns the raw path string, with no checks, straight from the response. The one place in the program that plays the video builds the address by string concatenation: it prefixes a configured base URL to `bean.getBody().getMediaPath()`. Everything about joining those two pieces lives at the call site, and nothing in the bean helps with it.

Plain concatenation misbehaves in three ways. Take a base "/files/" and a path "/upload/a.mp4": the result is "/files//upload/a.mp4". Take a base "/files" and a path "upload/a.mp4": the result is "/filesupload/a.mp4". When mediaPath was never set, Java concatenation yields the base followed by the four letters "null". That is a plausible-looking but broken address, which the player will fail on later rather than the code noticing up front. With the new lines, the first two cases both give "/files/upload/a.mp4", and the third gives null.

I am putting the joining logic on `BodyBean`, next to `mediaPath`, because the path is the thing being interpreted. I also add a thin method of the same name on `VideoBean` that hands off to the body, or returns null when no body was set. That way the caller no longer needs an unchecked `getBody()` chain. I considered normalising the path inside `setMediaPath` or `getMediaPath`. I rejected that because Gson fills the field directly, and existing callers expect the raw value back unchanged. I also name the method `resolveMediaUrl` rather than a get- or is- accessor, so it does not show up as a new bean property for anything that introspects accessors. The base URL is a parameter, so the bean keeps no address of its own.

Edge cases follow from the lines. A null or empty mediaPath returns null. A mediaPath that already starts with "http://" or "https://" is returned as is, since prefixing a base would corrupt it. A null or empty base also returns the path unchanged. Otherwise exactly one slash joins the two parts: one slash is dropped when both sides have one, and one is inserted when neither does. The existing getters and setters, and the comment saying an empty or relative mediaPath reaches callers unchanged, all stay true, but the comment calling BodyBean a nested record with no behavior of its own no longer holds.

Tests should cover four base/path combinations: slash/slash, slash/none, none/slash and none/none. All four should give a single slash at the join. Further cases: an absolute "https://" path should be returned untouched whatever base is given; a null and an empty mediaPath should both give null; and on the envelope, a `VideoBean` whose body was never set should give null instead of throwing NullPointerException. The calling fragment can switch to the new method separately. Its current concatenation still compiles and behaves as before.

@@ -58,6 +58,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Resolves the body's media path against baseUrl as BodyBean.resolveMediaUrl does, or
+     * returns null when no body has been set, so callers need not chain getBody() unchecked.
+     */
+    public String resolveMediaUrl(String baseUrl) {
+        return body == null ? null : body.resolveMediaUrl(baseUrl);
     }
 
     /**
@@ -391,6 +399,30 @@
             this.mediaPath = mediaPath;
         }
 
+        /**
+         * Joins baseUrl and mediaPath with exactly one slash between them. Returns null when
+         * mediaPath is null or empty, and mediaPath unchanged when it already starts with
+         * http:// or https:// or when baseUrl is null or empty. The stored path is not altered.
+         */
+        public String resolveMediaUrl(String baseUrl) {
+            if (mediaPath == null || mediaPath.isEmpty()) {
+                return null;
+            }
+            if (mediaPath.startsWith("http://") || mediaPath.startsWith("https://")
+                    || baseUrl == null || baseUrl.isEmpty()) {
+                return mediaPath;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = mediaPath.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + mediaPath.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + mediaPath;
+            }
+            return baseUrl + mediaPath;
+        }
+
         public String getStatus() {
             return status;
         }
